Once this badges fragment detaches, its Hilt context wrapper stays in a field for as long as the fragment instance lives. This happens even when the context fix is enabled and getContext already reports null. The wrapper keeps the old host activity reachable, so any fragment instance held past detach keeps a finished activity alive.

With the fix enabled, the fragment should stop holding that reference once it detaches and should rebuild its component context when it attaches again. Attaching to a different activity must still fail with the same error, and injection must still happen only once.

The base class builds a component context in initContextIfNeeded the first time it is needed. It wraps super.getContext() with FragmentComponentManager.createContextWrapper and stores the result in componentContext. It also records in hasBaseContext whether the context fix flag is disabled. After that the field is never cleared. getContext returns null when the base context is gone and hasBaseContext is false, but componentContext itself survives the detach. The header comment says this outright and leans on it: the stored wrapper is how onAttach(Activity) later recognises a second attach to a different activity.

The cost is a strong reference chain from the fragment to its old host. The wrapper is built around the host context, and for an activity host that context is the activity. Any fragment instance that outlives its detach keeps that activity reachable through componentContext. Examples are an instance kept in a field, captured by a listener, or held by an adapter callback. With the fix enabled the fragment can no longer even hand the wrapper out, so the reference serves nothing except the retained-fragment check.

I want two things. With the fix enabled, the wrapper should be dropped on detach and rebuilt on the next attach. The check against attaching to another activity should keep working without a strong reference to the old activity. The cleanest way to keep the check is to remember the activity of the last attach in a WeakReference and compare identities in onAttach(Activity). A cleared reference must count as "different". If the earlier activity has been collected, the activity now passed in cannot be it. So the condition is: no earlier attach at all, or the weakly held activity is the same instance. This matches the current condition. Today componentContext is null only before the first attach, and afterwards findActivity on the wrapper resolves to the activity it was built from.

I considered simply nulling componentContext on detach and keeping the existing findActivity check. That quietly disables the guard: after a detach the field would be null, and the condition componentContext == null would let a different activity through. The injected members came from a component tied to the first activity, and injectIfNeeded will not run again, so that would be a real regression. I also considered resetting injected so a new activity could be accepted. The generated component comes from generatedComponent() on a manager this class does not own, and it is probably cached there. Re-injecting would most likely reuse the stale component. So refusing a different activity stays exactly as it is, with the same message text.

The release only happens when hasBaseContext is false, meaning the fix is enabled. When the fix is disabled, getContext keeps returning the wrapper after detach on purpose. Clearing it there would turn those calls into a fresh wrapper around a null base context, or into null, and break the behaviour the flag selects. The comment in initContextIfNeeded, which explains what that flag means, has to say that this is also what decides whether the wrapper is kept.

One timing detail matters. onDetach runs while the fragment manager still considers the host set. If a subclass calls getContext after super.onDetach() within its own onDetach, super.getContext() is still non-null and initContextIfNeeded rebuilds the wrapper. To cover that, the null-returning branch of getContext also drops componentContext. It is the branch taken whenever the base context is gone and the fix is enabled, so a wrapper rebuilt late is released the next time anyone asks. Before the first attach that branch sees componentContext already null, so nothing changes there.

The two attach paths otherwise stay as they are. onAttach(Context) still calls super first. The platform routes into onAttach(Activity) from there when an activity hosts the fragment, so the check, the weak reference assignment, the wrapper creation and the single injection still happen in that order. For a host without an activity, onAttach(Activity) is not called, no activity is recorded and no check happens, which is what the current code does. onGetLayoutInflater keeps cloning the inflater with its own wrapper each time and is unaffected.

Here is an example with the fix enabled. The fragment attaches to activity A, is removed, and the instance is kept. Today getContext returns null but componentContext still points at a wrapper around A. With the change, componentContext is null after onDetach, and attachedActivity only weakly refers to A. If the same instance is attached to A again, the current check passes because findActivity resolves to A. The new check passes because attachedActivity.get() is A, and the wrapper is rebuilt from the fresh base context. Injection does not repeat in either case.

If that instance is instead attached to activity B, both the present and the new code throw IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." If A has already been collected when B arrives, get() returns null, which is not B, so the new code still throws. Today the same attach would throw because the wrapper kept A alive.

BadgesFragment guards with getContext() != null before creating its loading dialog, its layout manager and its adapter, and before showing dialogs. Those calls keep getting the same thing. While attached they receive the component wrapper. With the fix enabled they receive null after detach. With the fix disabled they still receive the old wrapper. No signature changes, and the overridden methods keep their visibility.

A test should use a fragment with the fix enabled. It should attach, detach and verify that getContext is null and that a reattach to the same activity yields a working wrapper without a second injection. A reattach to a different activity should still throw. A second case should disable the fix and confirm getContext returns the same wrapper after detach. A third case should call getContext from within onDetach and then check that a later call returns null and leaves no wrapper behind.

@@ -1,9 +1,10 @@
 /*
  * Base class that supplies BadgesFragment with Hilt injection and a component-aware context. On
- * attach it wraps the host context once with FragmentComponentManager and runs injection once.
+ * attach it wraps the host context with FragmentComponentManager and runs injection once.
  * After that, getContext and the layout inflater hand out that wrapper, so the fragment's code and
- * views resolve through Hilt's fragment component. componentContext is never reset, which is why
- * attaching to a different activity is refused.
+ * views resolve through Hilt's fragment component. With the context fix enabled the wrapper is
+ * released on detach and rebuilt on the next attach. Injection still runs only once, so attaching
+ * to a different activity is refused; the last attached activity is remembered weakly for that check.
  */
 package com.pritazo.inspire.features.badges.fragment;
 
@@ -14,6 +15,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.lang.ref.WeakReference;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
@@ -33,11 +36,16 @@
 
     private boolean hasBaseContext;
 
+    // The activity of the most recent attach, held weakly so the next attach can be compared
+    // against it without keeping a finished activity alive.
+    private WeakReference<Activity> attachedActivity;
+
     private void initContextIfNeeded() {
         if(componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // Records whether the context fix flag is disabled. If it is, getContext keeps
-            // returning the wrapper even after the fragment detaches.
+            // returning the wrapper even after the fragment detaches, so the wrapper is kept.
+            // Otherwise it is released on detach and rebuilt here on the next attach.
             hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -45,8 +53,10 @@
     @Override
     public Context getContext(){
         // hasBaseContext is false before the first attach, so a missing base context yields null
-        // instead of a wrapper around null.
+        // instead of a wrapper around null. After a detach the same branch also drops a wrapper
+        // that was rebuilt while the fragment was still detaching.
         if (super.getContext() == null && !hasBaseContext) {
+            componentContext = null;
             return null;
         }
         initContextIfNeeded();
@@ -85,15 +95,29 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper componentContext = this.componentContext;
+        Activity previousActivity = attachedActivity == null ? null : attachedActivity.get();
 
-        // Throws IllegalStateException when an existing wrapper belongs to a different activity.
+        // Throws IllegalStateException when the fragment was attached before to a different
+        // activity. A cleared reference counts as different, because the earlier activity is gone.
         Preconditions.checkState(
-                componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
+                attachedActivity == null || previousActivity == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
+        attachedActivity = new WeakReference<>(activity);
         initContextIfNeeded();
         injectIfNeeded();
     }
 
+    @Override
+    @CallSuper
+    public void onDetach() {
+        super.onDetach();
+        // With the context fix enabled getContext returns null once detached, so the wrapper is
+        // dropped here and no longer keeps the old host context reachable. It is rebuilt from the
+        // new base context on the next attach.
+        if (!hasBaseContext) {
+            componentContext = null;
+        }
+    }
+
 }
